When the result screen's layout lacks a view, bind throws a message that names only the missing ID. Most children here share IDs across includes. title sits in the month, price, score and header includes. circularProgressBar and percent_text sit in three. stat_card, icon and text_view sit in each of the three stat cards. So "Missing required view with ID: …:id/title" does not say which include is broken. A missing child of an include should also be reported with that include's ID. Missing includes and missing root-level views should keep today's wording, exception type and order.

The binding resolves its views in two tiers. bind first pulls the includes out of the root with find: score_layout, month_text, price_text and footer_text, and later header_layout, price_layout and footer_note. It then searches each include's children by calling find again with that include as the parent. find calls ViewBindings.findChildViewById. On null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the ID it was given.

The scoping works, and the header comment rightly says it is what lets the same child ID resolve separately in each include. The error path does not keep up with it. When find runs under an include, it reports only the child ID. It knows nothing of the include it was searching. That matters because nearly every child ID in this file is shared. title is looked up under month, price, score and header. circularProgressBar and percent_text are each looked up under month, price and score. stat_card, icon and text_view are each looked up under all three stat includes.

Take a layout where the footer_text include lacks its title. Today the first missing view hit is that title, inside the header child lookups. The exception reads "Missing required view with ID: " plus the resource name of title, probably of the form package:id/title. Now take a layout where the month_text include is the one lacking title. The exception text is exactly the same. Nothing in it separates the two cases. The order comment in bind could help narrow it down by reasoning about evaluation order, but only if you already know which lookups passed. That is what the message should have told you.

The same holds for the stat cards. If price_layout's card lacks its icon, the message names icon and nothing else. The header_layout and footer_note cards use the same helper and the same IDs. For a binding whose whole design is repeated child IDs kept apart by their include, that is a real defect in its reporting, not a cosmetic one.

What I want is this: when a child is missing under an include, the message still begins with the same "Missing required view with ID: " and the child's resource name, and then also names the include. Everything else stays as it is. A missing include, a missing root-level view such as discount_badge, title_text or container, and the cast of the root to RelativeLayout keep their current messages and order. The exception stays a NullPointerException, so anything matching on type or prefix keeps working.

The obvious shortcut is to make find itself always append the parent's resource name. I do not want that. For the root-level lookups, and for fetching the includes, the parent is rootView. Nothing guarantees the root carries an ID. If it does not, getId returns View.NO_ID, and getResourceName on that would throw Resources.NotFoundException from inside the error path. It would bury the real missing view under an unrelated failure. It would also change the wording of every root-level message, which the task does not ask for.

So I keep find exactly as it is for the root and the includes. I add a second private lookup, findIn, used only when the parent is an include. Its failure message is the old text with " in include " and the include's resource name appended. It builds the text with the same chain of concat calls the file already uses.

For the include's name I use include.getId(). That is safe here in a way it is not for the root. Every include passed to findIn was itself obtained by find with a concrete R.id, through findViewById, so its ID equals that lookup ID and always has a resource name. I weighed threading the include's int ID through as an extra argument. That would double the noise at every call site to say something the view already knows. getResources comes from the include view, as find already takes it from its parent.

Next I make all the nested lookups go through findIn. stat already centralises the three card children, so it simply switches from find to findIn. The month, price, score and header children are currently spelled out inline in bind's argument list, one find per child. Changing each of those in place would be easy to get half wrong, with one stray find left behind. So I follow the pattern stat sets and give each group a small helper. progress builds a Progress from one progress_stat include. scoreRing builds the Score from the same three child IDs. headerRow builds the Header from wave_background, image, title and back_press. I do not call them score and header, because bind already has locals of those names.

Each helper passes its arguments to the constructor in the same order as today's inline code. The helpers are called from bind in the same positions, and Java evaluates those arguments left to right, so the order in which views are searched does not move. The first missing view is still the one that names the exception. Type inference still works through findIn's generic return, so a view of the wrong type still fails with ClassCastException at the same point. The root's cast still comes first in the argument list.

Two comments need mending. The file's header says every lookup goes through find, which will no longer be true. I reword it to say that includes and root-level views use find, that children use findIn, and why. The order comment in bind lists "the three stat includes, then the month, price, score and header children". With stat already interleaving each card's children before the next card is fetched, I spell that out and add that a missing child is named together with its include. The four include fetches above it already carry their own comment, which stays. The doc on stat gains a clause saying a missing child is reported with that include's ID.

The two examples under the new code look like this. With footer_text lacking title, the message becomes the old text for title followed by " in include " and the resource name of footer_text. With month_text lacking title instead, it ends in month_text's name, so the two cases finally differ. With price_layout's card lacking icon, the message names icon and then price_layout. With the root lacking discount_badge, nothing changes: find still produces exactly "Missing required view with ID: " plus discount_badge's resource name.

Callers see no difference on a well-formed layout. ResultFragment binds the view and then reads container, titleText and discountBadge. Those are still resolved with find from the root and land in the same fields. The public fields, the nested classes and their constructors are untouched. bind still returns a fully populated binding or throws.

A test should pin down four things. First, a complete inflated layout still binds with every field non-null. Second, removing title from one include, say footer_text, gives a NullPointerException whose message starts with the old prefix and title's name and ends with that include's name. Third, removing the same ID from a different include, such as month_text, gives a message that differs only in the include name. Fourth, removing a root-level view such as container yields the exact old message with no include suffix. A case that removes a whole include, for example score_layout, should confirm it still fails on the include itself, with the old wording, before any of its children are searched.

@@ -2,9 +2,10 @@
  * Binds a result screen into nested groups: three stat cards, two progress rings, a score ring and
  * a header row, plus three views taken directly from the root. bind first finds each include by ID
  * under the root, then finds that include's children inside it. That is why the same child IDs,
- * such as circularProgressBar or title, resolve separately in each include. Every lookup goes
- * through find, which throws on the first missing view, so a binding that bind returns has no null
- * fields.
+ * such as circularProgressBar or title, resolve separately in each include. Every lookup throws on
+ * the first missing view, so a binding that bind returns has no null fields. Includes and the
+ * root-level views go through find; children go through findIn, whose message also names the
+ * include searched, since a shared child ID alone does not say which include lacks it.
  */
 package app.binding;
 
@@ -142,11 +143,45 @@
     }
 
     /**
+     * Like find, but for a child of an include. The include's own ID is the only thing that tells
+     * the shared child IDs apart, so a missing child throws NullPointerException naming both the
+     * child's and the include's resource names.
+     */
+    private static <T extends View> T findIn(View include, int id) {
+        T view = ViewBindings.findChildViewById(include, id);
+        if (view == null) {
+            String missingId = include.getResources().getResourceName(id);
+            String includeId = include.getResources().getResourceName(include.getId());
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in include ").concat(includeId));
+        }
+        return view;
+    }
+
+    /**
      * Searches only under the include root passed in, so each of the three stat includes yields
-     * its own icon and text_view.
+     * its own icon and text_view, and a missing one is reported with that include's ID.
      */
     private static Stat stat(View root) {
-        return new Stat(root, find(root, R.id.stat_card), find(root, R.id.icon), find(root, R.id.text_view));
+        return new Stat(root, findIn(root, R.id.stat_card), findIn(root, R.id.icon), findIn(root, R.id.text_view));
+    }
+
+    /** The ring, percent_text and title of one progress_stat include, searched only under it. */
+    private static Progress progress(View include) {
+        return new Progress(findIn(include, R.id.circularProgressBar), findIn(include, R.id.percent_text),
+                findIn(include, R.id.title));
+    }
+
+    /** The same three children as progress, taken from the score include. */
+    private static Score scoreRing(View include) {
+        return new Score(findIn(include, R.id.circularProgressBar), findIn(include, R.id.percent_text),
+                findIn(include, R.id.title));
+    }
+
+    /** The wave, picture, title and back icon of the header include, searched only under it. */
+    private static Header headerRow(View include) {
+        return new Header(findIn(include, R.id.wave_background), findIn(include, R.id.image),
+                findIn(include, R.id.title), findIn(include, R.id.back_press));
     }
 
     public static PricePlanCardBinding bind(View rootView) {
@@ -157,15 +192,12 @@
         View price = find(rootView, R.id.price_text);
         View header = find(rootView, R.id.footer_text);
         // Arguments are evaluated left to right, so the first missing view in that order names the
-        // exception: the three stat includes, then the month, price, score and header children,
-        // then the three root-level views. The root must be a RelativeLayout for the cast.
+        // exception: the three stat includes (each searched for its children before the next), then
+        // the month, price, score and header children, then the three root-level views. A missing
+        // child is named together with its include. The root must be a RelativeLayout for the cast.
         return new PricePlanCardBinding((RelativeLayout) rootView, stat(find(rootView, R.id.header_layout)),
                 stat(find(rootView, R.id.price_layout)), stat(find(rootView, R.id.footer_note)),
-                new Progress(find(month, R.id.circularProgressBar), find(month, R.id.percent_text), find(month, R.id.title)),
-                new Progress(find(price, R.id.circularProgressBar), find(price, R.id.percent_text), find(price, R.id.title)),
-                new Score(find(score, R.id.circularProgressBar), find(score, R.id.percent_text), find(score, R.id.title)),
-                new Header(find(header, R.id.wave_background), find(header, R.id.image), find(header, R.id.title),
-                        find(header, R.id.back_press)),
+                progress(month), progress(price), scoreRing(score), headerRow(header),
                 find(rootView, R.id.discount_badge), find(rootView, R.id.title_text), find(rootView, R.id.container));
     }
 }
